A panel section is fixed to the panel index it is constructed with. A script that wants to follow another panel with the same alias, such as a second panel of the same kind, has no way to retarget the section. It also cannot ask which alias and index it follows, or whether a layout was found. The only signal today is the NullPointerException from the settings getter. Scripts should be able to read the alias and index, change the index at any time, and ask whether a panel is currently attached. While a document is connected, a change of index should take effect at once.

Today the section stores alias and index in final fields set by the constructor. In connectToDocument the base section connects first. The layout is then looked up through getInstance().findPanelLayout(getPanelLayoutType(), alias, index), and connectToPanelLayout is called only when the result is non-null. disconnectFromDocument calls disconnectFromPanelLayout with the held layout when there is one, then lets the base section disconnect. The index can never change, so a script bound to panel 0 stays on panel 0 for the life of the section object. Nothing public reports the alias, the index, or whether the lookup found anything. getPanelLayoutSettings just dereferences panelLayout, and its own comment says it throws while no layout is connected.

The need comes from the section's own job. It is "a script's view of one panel", chosen by alias and index. A script driving a surface with a single set of panel controls will want to step that view between several panels of the same alias. The only way to do that now would be to build and register a new section object for every index, which the host probably does not expect. Letting the index be reassigned fits better, because the section already knows how to look up and release a layout.

I want the index to be mutable, with the lookup redone when it changes while a document is connected. That needs two things the class lacks. One is a record of whether a document is connected, because after disconnect nothing should be looked up. The other is one place each for the lookup and for the release, so that connect, disconnect and the new setter share them. So the index field loses its final modifier and a boolean connectedToDocument field joins it. The lookup-and-connect code moves into a private attachPanelLayout, and the release code moves into a private detachPanelLayout. connectToDocument sets the flag after super returns and then attaches. disconnectFromDocument detaches, clears the flag, and then calls super. The order against the base section stays exactly as it is: the base connects before the lookup and disconnects after the release.

I also considered holding on to the Document passed to connectToDocument and rerunning the whole connect path on an index change. That would reconnect the base section for no reason, and the lookup never uses the document anyway; it goes through getInstance(). A plain flag is enough. Another option is a select-next and select-previous pair. That would force me to decide what happens past the last panel, and I cannot tell that from here, because findPanelLayout only answers for one index. A plain setter leaves stepping policy to the script, which can check whether the step landed on a panel.

For that check, a public hasPanelLayout returns whether panelLayout is non-null. It is the honest way for a script to avoid the NullPointerException that getPanelLayoutSettings still throws. I keep that throw as it is and only extend the comment to point at the new query, since callers that handle the exception today must see the same behaviour. getAlias and getIndex are plain getters. The alias stays final, because panels of a different alias would probably have a different layout type, and that is fixed per subclass by getPanelLayoutType.

setIndex does nothing when the new index equals the current one. Without that, setting the same index would release and re-find the same layout and make subclasses tear down and rebuild their state for nothing. For a different index it stores the value. If a document is connected, it detaches the current layout, sets panelLayout to null, and attaches again. The explicit null matters because connectToPanelLayout and disconnectFromPanelLayout are overridable. The javadoc asks overrides of connectToPanelLayout to call super, but nothing requires this of disconnectFromPanelLayout. If an override skipped super and the new lookup failed, a stale layout from the old index would stay in panelLayout and be reported as present. Clearing it in setIndex avoids that. I do not add the same clearing to the document-disconnect path, because that path behaves exactly as before and nothing asks for a change there.

While no document is connected, setIndex only stores the value, and the next connectToDocument looks up the new index. That follows from attachPanelLayout reading the index field at call time. I add no range check. The constructor accepts any int and passes it straight to findPanelLayout, and I do not know whether that method treats some values specially. The setter should accept what the constructor accepts.

Take an example. The section is built with index 0 and a document is connected in which layouts exist at index 0 and index 1. Under the present lines, panelLayout holds the index-0 layout until disconnect, and nothing can change that. Under the new lines, setIndex(1) calls disconnectFromPanelLayout with the index-0 layout and clears the field. It then calls findPanelLayout with index 1 and hands the result to connectToPanelLayout. hasPanelLayout then returns true, and getPanelLayoutSettings returns the index-1 layout's settings. If instead the script calls setIndex(5) and findPanelLayout returns null, the index-0 layout is still released, panelLayout ends up null, and hasPanelLayout is false. getPanelLayoutSettings throws as it already does when no layout is present. A later disconnect skips the release because nothing is held.

Subclasses need no change. Their abstract methods are untouched, and the hooks are still called in the same pairs. A subclass may now see a release followed by a connect for a different layout, without a document disconnect in between. Overrides that keep per-layout state should already cope with that, since connect and disconnect come in pairs. Still, the subclass overrides of these hooks should probably be checked to make sure none assumes the layout only changes together with the document.

The class comment at the top and the class javadoc both describe the panel as fixed by alias and index. I extend them to say the index may be changed and that a change while connected swaps the held layout. The comment about the null lookup result moves with the lookup into the helper, and the disconnect comment moves into detachPanelLayout, so both still sit next to the code they describe.

A test should pin down several cases with a fake host whose findPanelLayout answers per index. Connecting with index 0 attaches layout 0. setIndex(0) causes no hook calls. setIndex(1) while connected causes exactly one release of layout 0, followed by one connect of layout 1. setIndex to an index with no layout leaves hasPanelLayout false and releases the previous layout. setIndex while disconnected causes no lookup, and the next connect uses the new index. Disconnect after a failed lookup makes no release call. Existing callers that only construct the section and use the visibility methods keep compiling and behave the same.

@@ -2,7 +2,10 @@
  * Ties a script's panel section to one panel layout of the open document. On connect the base
  * section connects first, then the layout is looked up by the subclass's layout type, the alias
  * and the index; a layout that is found is held until disconnect, which releases it before the
- * base section disconnects. Subclasses supply the layout type and the visibility observers, values
+ * base section disconnects. The index may be changed at any time; while a document is connected
+ * the held layout is then released and the layout at the new index is looked up in its place,
+ * without the base section reconnecting. Whether a layout is held can be asked at any time. The
+ * Subclasses supply the layout type and the visibility observers, values
  * and toggles of the panel's sections.
  */
 package com.drarovan.flt.control_surface.intention.sections;
@@ -18,12 +21,14 @@
 
 /**
  * A script's view of one panel of the document's window, picked by the panel's alias and index.
- * It follows the panel's layout while a document is connected and the panel is there.
+ * It follows the panel's layout while a document is connected and the panel is there. The index
+ * can be changed to follow another panel with the same alias.
  */
 public abstract class PanelSection extends unnamed.ControlSurfaceSection
 {
     private final String alias;
-    private final int index;
+    private int index;
+    private boolean connectedToDocument;
     private PanelLayout panelLayout;
 
     public PanelSection(ControlSurfaceHost host, String name, String alias, int index)
@@ -37,23 +42,15 @@
     public void connectToDocument(Document document, DocumentTrackList controlSurfaceState, Preferences preferences)
     {
         super.connectToDocument(document, controlSurfaceState, preferences);
-        // A null result leaves panelLayout null, so getPanelLayoutSettings must not be called
-        // until a layout has been found.
-        PanelLayout layout = getInstance().findPanelLayout(getPanelLayoutType(), alias, index);
-        if (layout != null)
-        {
-            connectToPanelLayout(layout);
-        }
+        connectedToDocument = true;
+        attachPanelLayout();
     }
 
     @Override
     public void disconnectFromDocument(Document document)
     {
-        // Skipped when connect found no layout, so the release hook is never called with null.
-        if (panelLayout != null)
-        {
-            disconnectFromPanelLayout(panelLayout);
-        }
+        detachPanelLayout();
+        connectedToDocument = false;
         super.disconnectFromDocument(document);
     }
 
@@ -71,9 +68,72 @@
         panelLayout = null;
     }
 
+    public String getAlias()
+    {
+        return alias;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Points this section at the panel with the given index. While a document is connected the
+     * layout held so far is released and the layout at the new index is looked up; when none is
+     * found the section holds no layout until the index changes again or the next connect.
+     * Setting the index the section already has does nothing.
+     */
+    public void setIndex(int index)
+    {
+        if (index == this.index)
+        {
+            return;
+        }
+        this.index = index;
+        if (connectedToDocument)
+        {
+            detachPanelLayout();
+            // Cleared here so that a failed lookup cannot leave the old layout in place when an
+            // override of disconnectFromPanelLayout does not call super.
+            panelLayout = null;
+            attachPanelLayout();
+        }
+    }
+
+    /**
+     * Whether a layout is currently connected, that is whether getPanelLayoutSettings may be
+     * called.
+     */
+    public boolean hasPanelLayout()
+    {
+        return panelLayout != null;
+    }
+
+    private void attachPanelLayout()
+    {
+        // A null result leaves panelLayout null, so getPanelLayoutSettings must not be called
+        // until a layout has been found.
+        PanelLayout layout = getInstance().findPanelLayout(getPanelLayoutType(), alias, index);
+        if (layout != null)
+        {
+            connectToPanelLayout(layout);
+        }
+    }
+
+    private void detachPanelLayout()
+    {
+        // Skipped when no layout was found, so the release hook is never called with null.
+        if (panelLayout != null)
+        {
+            disconnectFromPanelLayout(panelLayout);
+        }
+    }
+
     public PanelLayoutSettings getPanelLayoutSettings()
     {
-        // Throws NullPointerException while no layout is connected.
+        // Throws NullPointerException while no layout is connected; hasPanelLayout tells whether
+        // one is.
         return panelLayout.getSettings();
     }
 
